The splash screen replays its whole image sequence every time the activity comes back to the foreground, and calls the stop action again each time it finishes. For games where the stop action launches or reveals the game, leaving the app and returning shows the splash again and runs the stop action a second time. The same happens after the system recreates the activity. Subclasses need a way to say that the sequence plays only once per activity, across recreation. The replay-every-resume behaviour must stay the default so existing splash screens are unaffected.

Today onResume unconditionally calls sequence.play with a listener whose onFinish calls onSqSplashStop. The comment right above it says so: every resume replays the sequence from the first splash. Nothing in the class remembers that a run already reached the end. So after pause and resume, the images show again and onSqSplashStop fires again. The class header also promises this behaviour, since it says the sequence plays on every resume.

This is a gap rather than a bug. Some subclasses may want the replay. H5SplashActivity, for instance, only supplies the background colour and the stop action. I can't assume what its stop action does. The fix therefore has to be opt-in, and the default must keep today's result for every existing subclass.

The natural shape follows how the class already talks to subclasses. It asks them for getSqBackgroundColor and onSqSplashStop. I will add a non-abstract public hook next to those, isSqSplashReplayOnResume, returning true. A subclass that wants a single run overrides it to return false. I prefer this to a constructor argument or a field the subclass assigns. The activity is created by the framework, and the existing pattern is already "override a method". I also prefer it to a new abstract method, which would break H5SplashActivity and every other subclass at compile time.

The state itself is a private boolean, splashFinished. It is set inside the existing onFinish callback, just before onSqSplashStop is called. It is set there rather than when play starts, because a sequence interrupted by pause has not finished. Resuming then still plays it from the start, exactly as now, and the stop action still runs once at the end. The guard in onResume returns early only when splashFinished is true and the hook returns false. Every other combination falls through to the same sequence.play call as today.

A flag held only in the instance is not enough for "once per activity". Tool.setScreenOrientation is called in onCreate. A configuration change or process death afterwards recreates the activity, and a fresh instance would start with splashFinished false. It would then replay and call onSqSplashStop again, which is the very duplication this task is meant to stop. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with a default of false. The restore sits directly after super.onCreate, before anything else, so the flag is settled long before onResume runs.

I am not adding any saving of which splash was showing mid-sequence. If the activity is recreated halfway through, splashFinished is still false and the new instance plays from the first image. That matches the current behaviour and keeps the saved state to a single boolean.

The static mActivity logic is untouched. A duplicate instance calls finish() inside onCreate, so it should never reach onResume, and its copy of the flag does not matter. The test base resets mActivity by reflection using that exact field name, so that name stays. The new field is an instance field, so the test base needs no extra reset for it. Each test gets a fresh activity with splashFinished false unless a saved Bundle says otherwise.

Here is a worked case. A subclass returns false from the hook. The first onResume sees splashFinished false, plays the sequence, and onFinish sets it to true and calls onSqSplashStop once. The user leaves and returns, and the second onResume sees true && !false, so it returns without playing. The stop action has run exactly once, where today it would run twice. With the default hook, the guard is true && !true, which is false. The second resume plays again and calls onSqSplashStop a second time, as it does now.

One consequence for the opt-out case is that a skipped resume leaves whatever view state the finished sequence left behind. Probably that is the last image, or the layout hidden again by the splash classes. The hook's javadoc says later resumes leave the screen as it is and do not call onSqSplashStop again, so subclass authors know to handle what follows in their stop action.

onNewIntent is not involved. It only forwards the intent to XDSdk and does not touch the sequence, so a new intent on a single-run activity does not restart the splash either. That seems right for a launcher-style activity that receives intents from the platform SDK.

Two comments become false with this change and need mending. The header says the sequence plays on every resume, and the onResume comment says the same. Both will say that this is the default and that a subclass can limit it to one full run. I am also adding a one-line comment on the new field saying what it records.

A Robolectric test should pin down four things. It should use a subclass returning false and count onSqSplashStop calls across create, resume, pause, resume, advancing the looper so the sequence can finish; the count must be one. A second test uses the default subclass with the same lifecycle and expects two, to confirm nothing changed for existing users. A third test builds the opt-out activity from a Bundle produced by onSaveInstanceState after a finished run, resumes it, and checks that onSqSplashStop is not called. A fourth pauses before the sequence finishes, resumes, and checks that the stop action still fires once the replayed sequence completes.

@@ -1,7 +1,9 @@
 /*
  * Abstract full-screen activity that builds a splash sequence from the files in the splash_images
- * asset folder followed by numbered drawables. It plays the sequence on every resume and then
- * calls onSqSplashStop. Subclasses supply the background color and the stop action. A static field
+ * asset folder followed by numbered drawables. It plays the sequence on resume and then calls
+ * onSqSplashStop. By default every resume replays it; a subclass can limit it to one full run per
+ * activity, which is kept across recreation through the saved instance state. Subclasses supply
+ * the background color and the stop action. A static field
  * holds the first live instance, so a second instance created while it exists passes its intent to
  * YSDK and finishes.
  */
@@ -30,11 +32,24 @@
     private RelativeLayout layout;
     private ImageView imageView;
     private static Activity mActivity = null;
+    private static final String STATE_SPLASH_FINISHED = "sq_splash_finished";
+    // True once the sequence has played to the end and onSqSplashStop has been called.
+    private boolean splashFinished = false;
     /**
      * Background color of the full-screen layout behind the image.
      */
     public abstract int getSqBackgroundColor();
     public abstract void onSqSplashStop();
+
+    /**
+     * Whether coming back to the activity after the sequence has finished plays it again.
+     * Defaults to true, which replays the sequence and calls onSqSplashStop on every resume.
+     * Return false to play it only once per activity, also across recreation; later resumes
+     * then leave the screen as it is and do not call onSqSplashStop again.
+     */
+    public boolean isSqSplashReplayOnResume() {
+        return true;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -45,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -120,13 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished run across recreation, so a single-run splash does not play again.
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the activity replays the sequence from the
-        // first splash.
+        // By default this runs on every resume, so coming back to the activity replays the
+        // sequence from the first splash. When the subclass turns replay off, a sequence that has
+        // already finished is not played again; an interrupted one still restarts from the start.
+        if (splashFinished && !isSqSplashReplayOnResume()) {
+            return;
+        }
         sequence.play(this,new H5SplashListener() {
             @Override
             public void onFinish() {
+                splashFinished = true;
                 onSqSplashStop();
             }
         });
